In a playlist, the entry that is currently playing is hard to pick out. Its thumbnail simply loses the play icon and its title looks like every other title, so the only positive cue is a pale row tint, and a screen reader is told nothing. Make the playing entry unmistakable: its thumbnail should carry a moving "now playing" marker with a short Indonesian label that assistive technology can read, and its title should stand out in colour. The row should not grow because of this, other entries should look as they do today, and existing callers should keep working unchanged.

The component already receives everything it needs to know which entry is playing, because `isPlaying` comes in from the caller. The weakness is in what it does with that flag. According to the header comment, the playing entry gets a tinted background and no play icon, while every other entry shows the icon. Inside the thumbnail this is a single `if (!isPlaying)` around the `Icon`, with no other branch.

So the playing state is expressed mostly by an absence. Someone who scans a list of thumbnails has to notice that one of them lacks an icon, and a thumbnail without an icon can just as well look like one that is not playable. The tint helps, but it is a colour cue alone. The icon has `contentDescription = null`, so a screen reader gets no difference between the two kinds of row from the thumbnail either.

Take the entry from the preview, with `viewCount` "240" and `lastWatchDate` "100 hari lalu", and set `isPlaying` to true. Under the present lines `!isPlaying` is false, the `Icon` is skipped, and the thumbnail is only the image. The title is drawn in `Color(0xFF25282B)`, exactly as it is for an entry that is not playing.

With the new lines the same input takes the first branch of `if (isPlaying)`, which draws `NowPlayingOverlay` over the image: a dark scrim, three moving bars and the text "Sedang diputar". The title is drawn in `Color(0xFF0B5CAD)`. With `isPlaying` set to false, the `else` branch composes the same `Icon` as before, and the title keeps `Color(0xFF25282B)`.

I considered putting the label into the subtitle, in front of the view count, since that string is already assembled from parts. The text column is narrow next to a 136dp thumbnail, so the longer subtitle would probably wrap to a second line and make the row taller. The list would then shift every time playback moves to the next entry. On the thumbnail, the marker has a fixed area of its own.

The space there is sufficient. The bars are 20dp high, the gap is 6dp and the label has a line height of 16sp, which makes about 42dp at the default font scale inside a thumbnail that is 80dp high. The overlay uses `matchParentSize()`, so it takes its size from the enclosing `Box` and does not contribute to it. With a very large font scale the label is limited to one line and ends in an ellipsis, so the row still does not grow.

For the title I change only the colour and leave `FontWeight(500)` alone. A bolder weight would widen the text, so a title that just fits on one line could wrap, or an ellipsis could move, whenever the entry starts or stops playing. A colour change has no effect on layout.

The scrim needs the same rounded corners as the image, otherwise dark square corners would stick out over the rounded ones. The image currently builds `RoundedCornerShape(5.dp)` inline. I move that shape into `ThumbnailShape` and use it for both the image and the overlay, so a later change to the radius cannot leave them out of step.

The bars are drawn in a `Canvas` that is 24dp wide. With two gaps of 3dp, each of the three bars is 6dp wide, and they start at 0dp, 9dp and 18dp. Each level runs between 0.25 and 1, so a bar is between 5dp and 20dp high, and its top is offset by the remaining height so that it grows upwards from the bottom edge. The three sweeps last 420, 560 and 350 milliseconds, which keeps the bars from moving in lockstep.

An animation that runs for as long as an entry is playing should be cheap. The animated levels are therefore kept as `State` objects and read with `level.value` only inside the drawing lambda. Each frame then invalidates drawing, not composition, and neither the image nor the texts are recomposed for it. The transition also lives only in the playing branch, so the other rows carry no looping animation.

For accessibility I rely on the label being an ordinary `Text`. The row is tappable, and Compose's clickable merges the semantics of its children, so a screen reader should probably announce "Sedang diputar" together with the title and the metadata. A separate state description on the row would most likely have the same words read twice. The label also keeps the marker understandable when the system turns animations off and the bars stand still.

The public signature stays as it is. The preview passes `onClick` as a positional `{}` after the named arguments, so a new parameter in front of it would break that style of call, and one behind it would break callers that use a trailing lambda. No parameter is needed anyway, because `isPlaying` already carries the information. Only the private `VideoTitleAndMetaData` gains the flag, and the call to it passes the flag on. The label is in Indonesian and sits in the code as a constant, which fits the other hard-coded Indonesian text, such as "100 hari lalu" in the preview.

One question remains about the meaning of the flag. If a caller keeps `isPlaying` true while the player is paused, the bars go on moving. The name and the header comment both speak of the entry that is playing, so I follow that reading, and the KDoc now says what the flag does. Whether callers clear it on pause still has to be checked.

A Compose UI test should pin down both states. With `isPlaying` true, a node with the text "Sedang diputar" exists, and with it false there is none. A second check should compare the row height in both states for the same title and metadata and expect them to be equal. A test that switches the flag from true to false should see the label disappear, and a tap on the playing row should still call `onClick` once. For visual review I add a second preview with `isPlaying = true`, because the existing one shows only the other state.

@@ -1,12 +1,19 @@
 /*
  * Renders one playlist entry as a tappable row, with a thumbnail on the left and the title and
  * metadata on the right. The public composable takes only ready-made strings and a playing flag.
- * It passes the flag to the row background and to the thumbnail, so the entry that is playing gets
- * a tinted background and no play icon, while every other entry shows the icon. All state stays
- * with the caller, and taps are reported only through onClick.
+ * It passes the flag to the row background, the thumbnail and the title. The entry that is playing
+ * gets a tinted background, a coloured title, and moving bars with a label in place of the play
+ * icon, while every other entry shows the icon. Apart from the animation of the bars, all state
+ * stays with the caller, and taps are reported only through onClick.
  */
 package nbs.nucleo.android_tribun_player.playlist
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -40,9 +50,19 @@
 import coil3.request.crossfade
 import nbs.nucleo.android_tribun_player.R
 
+// Shared by the image and the overlay, so that their rounded corners always line up.
+private val ThumbnailShape = RoundedCornerShape(5.dp)
+
+private const val NOW_PLAYING_LABEL = "Sedang diputar"
+
+// One entry per bar: the time in milliseconds for a single sweep up or down. The values differ so
+// that the bars do not move in lockstep.
+private val NowPlayingBarDurations = listOf(420, 560, 350)
+
 /**
  * viewCount and lastWatchDate are shown as given, so the caller must format them first; an empty
- * lastWatchDate hides the date part of the subtitle.
+ * lastWatchDate hides the date part of the subtitle. While isPlaying is true, the thumbnail shows
+ * the animated now-playing marker in place of the play icon.
  */
 @Composable
 fun PlaylistVideoComponent(
@@ -77,7 +97,8 @@
         VideoTitleAndMetaData(
             title = title,
             viewCount = viewCount,
-            lastWatchDate = lastWatchDate
+            lastWatchDate = lastWatchDate,
+            isPlaying = isPlaying
         )
 
     }
@@ -110,7 +131,7 @@
             model = model,
             contentDescription = null,
             modifier = Modifier
-                .clip(RoundedCornerShape(5.dp))
+                .clip(ThumbnailShape)
                 .background(Color(0xFFCACCCF))
                 .width(136.dp)
                 .height(80.dp),
@@ -118,9 +139,12 @@
             contentScale = ContentScale.Crop,
         )
 
-        // The icon is centred over the thumbnail only for entries that are not playing.
-        // Color.Unspecified keeps the drawable's own colours.
-        if (!isPlaying) {
+        // The playing entry gets the overlay, which takes the size of this Box without affecting
+        // it. Every other entry gets the icon centred over the thumbnail. Color.Unspecified keeps
+        // the drawable's own colours.
+        if (isPlaying) {
+            NowPlayingOverlay(modifier = Modifier.matchParentSize())
+        } else {
             Icon(
                 modifier = Modifier
                     .size(32.dp)
@@ -135,12 +159,88 @@
 
 }
 
+/**
+ * Marks the thumbnail of the entry that is playing. The scrim keeps the white bars and the label
+ * readable on bright images. The label is ordinary text, so that screen readers can announce it.
+ */
+@Composable
+private fun NowPlayingOverlay(
+    modifier: Modifier = Modifier
+) {
+
+    Column(
+        modifier = modifier
+            .clip(ThumbnailShape)
+            .background(Color.Black.copy(alpha = 0.55f))
+            .padding(horizontal = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        NowPlayingBars(
+            modifier = Modifier
+                .width(24.dp)
+                .height(20.dp)
+        )
+
+        Text(
+            text = NOW_PLAYING_LABEL,
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 11.sp,
+                fontWeight = FontWeight(500),
+                letterSpacing = 0.4.sp,
+                lineHeight = 16.sp
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+
+}
+
+@Composable
+private fun NowPlayingBars(
+    modifier: Modifier = Modifier
+) {
+
+    val transition = rememberInfiniteTransition(label = "nowPlaying")
+    val levels = NowPlayingBarDurations.map { duration ->
+        transition.animateFloat(
+            initialValue = 0.25f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = duration),
+                repeatMode = RepeatMode.Reverse
+            ),
+            label = "nowPlayingBar"
+        )
+    }
+
+    // The levels are read only while drawing, so a frame of the animation redraws the bars without
+    // recomposing anything.
+    Canvas(modifier = modifier) {
+        val gap = 3.dp.toPx()
+        val barWidth = (size.width - gap * (levels.size - 1)) / levels.size
+        levels.forEachIndexed { index, level ->
+            val barHeight = size.height * level.value
+            drawRoundRect(
+                color = Color.White,
+                topLeft = Offset(index * (barWidth + gap), size.height - barHeight),
+                size = Size(barWidth, barHeight),
+                cornerRadius = CornerRadius(1.dp.toPx())
+            )
+        }
+    }
+
+}
+
 @Composable
 private fun VideoTitleAndMetaData(
     modifier: Modifier = Modifier,
     title: String,
     viewCount: String,
     lastWatchDate: String,
+    isPlaying: Boolean,
 ) {
 
     Column(
@@ -151,7 +251,8 @@
         Text(
             text = title,
             style = TextStyle(
-                color = Color(0xFF25282B),
+                // Only the colour changes; a heavier weight could wrap the title differently.
+                color = if (isPlaying) Color(0xFF0B5CAD) else Color(0xFF25282B),
                 fontSize = 14.sp,
                 fontWeight = FontWeight(500),
                 letterSpacing = 0.1.sp,
@@ -204,3 +305,22 @@
         {}
     )
 }
+
+/**
+ * The playing counterpart, with the bars and the label over the error image and the title in its
+ * playing colour.
+ */
+@Preview
+@Composable
+private fun PlaylistVideoComponentPlayingPreview() {
+
+    PlaylistVideoComponent(
+        modifier = Modifier,
+        imageUrl = "",
+        title = "Sidang Ferdy Sambo: Kesaksian & Bukti yang Mencengangkan",
+        viewCount = "240",
+        lastWatchDate = "100 hari lalu",
+        isPlaying = true,
+        {}
+    )
+}
